The picture orientation test only checks four of the eight EXIF orientations (rotate 90, horizontal flip, normal, transpose). The 180 and 270 turns, the vertical flip and transverse are never exercised. The test picture also cannot catch them: its only mark is a red left half. A vertical flip of it looks unchanged, and a 180 turn looks like a horizontal mirror.

Every orientation a camera can write should be checked against a picture that tells them apart, so that a wrong or missing case in the orientation handling fails the suite.

The orientation check today builds pictures through the `picture` helper. It draws a 40x20 image with columns 0 to 19 red and 20 to 39 blue, writes it as a JPEG into the cache directory and stamps the EXIF orientation tag. It then registers a stream supplier for a content URI and records every stream it opens in `opened`. `orientationRotatesFlipsOrKeepsThePicture` decodes the normal file once and passes that bitmap to `SettingsActivity.modifyOrientation` with four URIs whose tags are ROTATE_90, FLIP_HORIZONTAL, NORMAL and TRANSPOSE. It checks sizes, samples a pixel or two with `reddish`, and finally asserts that every opened stream is closed.

The gap is plain from the list of tags: ROTATE_180, ROTATE_270, FLIP_VERTICAL and TRANSVERSE are never passed in. Adding them to the same test would not help much, because the picture carries only one bit of layout, whether red sits left or right. Under a vertical flip the 40x20 picture keeps red on the left, exactly as the normal tag does. A 180 turn puts red on the right, exactly as the horizontal flip does. ROTATE_270 and TRANSVERSE both give a 20x40 bitmap with red at the bottom. A handler that confused any of these pairs would pass. A picture whose mark differs in both directions is needed.

I want a picture where exactly one quarter is red and the other three are blue. The eight orientations send the top-left corner to one of four corners, and four of them also swap width and height. The pair of landing corner and swapped-or-not is distinct for every tag. Without a swap, normal keeps it top-left, the horizontal flip sends it top-right, 180 sends it bottom-right and the vertical flip sends it bottom-left. With a swap, transpose keeps it top-left, 90 sends it top-right, transverse sends it bottom-right and 270 sends it bottom-left. So one red quarter plus a size check identifies the tag exactly. That agrees with the existing assertions: the red left half of the old picture goes on top under both ROTATE_90 and TRANSPOSE.

The size of the new picture matters because of JPEG. The existing comments already note that colours come back only near pure red and blue. With a 40x20 picture cut into quarters, the horizontal edge at row 10 falls inside the second 8-pixel luminance block and the first 16-pixel chroma unit, so the middle of the top quarter would be blurred toward the bottom one. I choose 64x32 instead: the quarters are 32x16, and both edges land on multiples of 16. Each quarter's middle then lies in blocks that hold a single colour, and `reddish` with its loose thresholds stays reliable. Only red and blue are used, so no new colour test is needed.

I do not want to change the existing helper's picture. `ownPictureIsPickedStoredShownAndUsedByTheMainScreen` uses it and the existing orientation test's pixel positions rest on 40x20, so I keep `picture` drawing exactly what it draws. I move its writing, EXIF stamping and URI registration into a shared `store` method that takes the name, the image and the tag. Then a second builder, `quarters`, fills the 64x32 image and hands it to the same method. The supplier still opens the file afresh and still records each stream in `opened`, so the new test can make the same closing check as the old one. The variable names inside the moved code stay `name`, `image`, `orientation` and `file`, so the lambda keeps capturing an effectively final `file`.

To read the result I add a small `redCorner` helper. It samples the middle of each quarter at a quarter and three quarters of the width and height. It returns the one corner that is reddish, or the list of reddish corners when there are none or several. Returning the list instead of a bare failure means an assertion message shows what actually came out. For a 64x32 bitmap the sample points are (16, 8), (48, 8), (16, 24) and (48, 24). For a 32x64 bitmap they are (8, 16), (24, 16), (8, 48) and (24, 48). All of them lie well inside their quarters after any of the in-memory turns, which add no blur of their own.

The new test is separate from the old one, so none of the existing checks is dropped or loosened; the old test keeps its 40x20 assertions word for word. The new test first decodes a quarters picture tagged NORMAL, and it asserts that the decoded original has red top-left. That guards the premise: if decoding ever applied the tag or lost the colour, every later assertion would mislead. It then walks a table of the eight tags. Each row gives the expected corner and whether the sides swap. For each row it builds a picture named after the tag and calls `modifyOrientation(app, original, uri)` with the same original bitmap, as the old test does. It asserts the width and height, 64x32 or 32x64, and the corner.

Two examples show what the table pins down. With ROTATE_180, nothing checks the result at all today. With the new lines the turned bitmap must stay 64x32 and only (48, 24) may be red, so `redCorner` must return "bottom-right". A handler that mirrored instead of turning would give "top-right" and fail. With ROTATE_270 the bitmap must become 32x64 with only (8, 48) red, giving "bottom-left". A handler that turned the wrong way would give "top-right" and fail, and the old picture could have caught that too, since it would show red on top rather than at the bottom.

The assertion messages carry the tag number, so a failing row names its orientation. The table holds the EXIF constants from `ExifInterface` rather than raw numbers, so it reads against the tag names in the handler. Casting the `Object` cells back to `int` and `boolean` is plain unboxing, and `assertEquals` on the corner string compares values.

An edge I leave alone is ORIENTATION_UNDEFINED and out-of-range tags. Nothing in the present tests says what they should do, and the task is about the eight orientations a camera writes. The NORMAL row already covers the "leave it as it is" path, with the size kept at 64x32 and red kept top-left.

After the table the test repeats the closing check over `opened`. By then that list holds the stream used for the original plus every stream that `modifyOrientation` probably opens to read each tag. A handler that forgot to close its stream on the less common tags would be caught there, not only on the four the old test passes.

The file's header comment says the pictures are real 40x20 JPEGs. That stops being true, so I rewrite it to say most pictures are 40x20 with a red left half. The ones for the eight orientations are 64x32 with only the top-left quarter red, and the landing corner and the side swap tell them apart. The helpers get doc comments in the file's existing style, and the quarter builder carries a note on why its edges fall on multiples of 16.

No new import is needed. `Bitmap`, `BitmapFactory`, `InputStream`, `ArrayList`, `List`, `BufferedImage`, `ExifInterface` and `GraphicsMode` are all imported already. The new test uses native graphics mode like the other pixel tests, because it reads real pixels.

@@ -2,9 +2,11 @@
  * Checks the settings screen against the "Settings" preferences file that MainActivity also reads,
  * often building MainActivity afterwards to see a setting take effect. The service switch is
  * checked against the intents recorded by the shadow application and against the running-service
- * list fed to the shadow ActivityManager. Pictures are real 40x20 JPEGs written to the cache
- * directory and served through content URIs registered on the shadow resolver, and each opened
- * stream is kept so a test can check it was closed. The static helpers getResizeScale and
+ * list fed to the shadow ActivityManager. Pictures are real JPEGs written to the cache directory
+ * and served through content URIs registered on the shadow resolver, and each opened stream is
+ * kept so a test can check it was closed. Most are 40x20 with a red left half; the ones for the
+ * eight EXIF orientations are 64x32 with only the top-left quarter red, so the corner it lands in
+ * and whether the sides swap tell each orientation apart. The static helpers getResizeScale and
  * modifyOrientation are called directly with worked sizes and pixels.
  */
 package com.zenneno.ktc.pandachecknow;
@@ -120,6 +122,27 @@
                 image.setRGB(x, y, x < 20 ? 0xFF0000 : 0x0000FF);
             }
         }
+        return store(name, image, orientation);
+    }
+
+    /**
+     * A 64x32 picture, red in the top-left 32x16 quarter and blue elsewhere, with the given EXIF
+     * orientation.
+     */
+    private Uri quarters(String name, int orientation) throws Exception {
+        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 32; y++) {
+                // The quarter edges fall on multiples of 16, the JPEG block grid, so the middle of
+                // each quarter comes back close to its pure colour.
+                image.setRGB(x, y, x < 32 && y < 16 ? 0xFF0000 : 0x0000FF);
+            }
+        }
+        return store(name, image, orientation);
+    }
+
+    /** Writes the image as a JPEG with the given EXIF orientation and serves it through a content URI. */
+    private Uri store(String name, BufferedImage image, int orientation) throws Exception {
         File file = new File(app.getCacheDir(), name + ".jpg");
         // JPEG is lossy, so colours come back only near pure red and pure blue.
         ImageIO.write(image, "jpg", file);
@@ -151,6 +174,33 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 80;
     }
 
+    /**
+     * Names the corner whose quarter is red, sampled at the middle of each quarter, or lists the
+     * red corners when there are none or several.
+     */
+    private static String redCorner(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        List<String> red = new ArrayList<>();
+        if (reddish(bitmap.getPixel(left, top))) {
+            red.add("top-left");
+        }
+        if (reddish(bitmap.getPixel(right, top))) {
+            red.add("top-right");
+        }
+        if (reddish(bitmap.getPixel(left, bottom))) {
+            red.add("bottom-left");
+        }
+        if (reddish(bitmap.getPixel(right, bottom))) {
+            red.add("bottom-right");
+        }
+        // Exactly one red quarter is expected; anything else comes back as the list so a failure
+        // shows what was found.
+        return red.size() == 1 ? red.get(0) : red.toString();
+    }
+
     @Test
     public void serviceSwitchStartsAndStopsTheServiceAndFollowsIt() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -338,6 +388,45 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyExifOrientationPutsTheRedQuarterInItsCorner() throws Exception {
+        Bitmap original;
+        try (InputStream in = app.getContentResolver().openInputStream(quarters("plain", ExifInterface.ORIENTATION_NORMAL))) {
+            // Decoded from the normal file, this is 64x32 with red only in the top-left quarter.
+            original = BitmapFactory.decodeStream(in);
+        }
+        assertEquals("top-left", redCorner(original));
+
+        // Each row holds the EXIF tag, the corner the top-left quarter must end in, and whether the
+        // sides swap. The eight pairs of corner and swap all differ.
+        Object[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, "top-left", false},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, "top-right", false},
+                {ExifInterface.ORIENTATION_ROTATE_180, "bottom-right", false},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, "bottom-left", false},
+                {ExifInterface.ORIENTATION_TRANSPOSE, "top-left", true},
+                {ExifInterface.ORIENTATION_ROTATE_90, "top-right", true},
+                {ExifInterface.ORIENTATION_TRANSVERSE, "bottom-right", true},
+                {ExifInterface.ORIENTATION_ROTATE_270, "bottom-left", true},
+        };
+        for (Object[] row : cases) {
+            int orientation = (int) row[0];
+            boolean swapped = (boolean) row[2];
+            String what = "orientation " + orientation;
+            Uri uri = quarters("orientation" + orientation, orientation);
+            // Every call turns the same original by its URI's EXIF tag.
+            Bitmap bitmap = SettingsActivity.modifyOrientation(app, original, uri);
+            assertEquals(what, swapped ? 32 : 64, bitmap.getWidth());
+            assertEquals(what, swapped ? 64 : 32, bitmap.getHeight());
+            assertEquals(what, row[1], redCorner(bitmap));
+        }
+        // Every stream the resolver handed out, for all eight tags, must be closed by now.
+        for (FileInputStream stream : opened) {
+            assertFalse("closed", stream.getChannel().isOpen());
+        }
+    }
+
+    @Test
     public void backgroundColourIsPickedStoredAndShown() {
         prefs.edit().putInt("BACKGROUND_COLOR", Color.GREEN).commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
